The configuration dialog of a question plugin edits only a working copy (`tempConfig`). Nothing in the base class ever carries that copy back into the stored configuration. `config` has no setter and nothing assigns it after construction. Whatever a teacher changes in the dialog therefore never shows up in `getConfig()`, and the plugin keeps working with its old parameters.

The base class should have a clear way to confirm the dialog, so the edited configuration becomes the stored one, and to discard it. It should also be able to tell whether anything was changed. Subclasses need to learn when their configuration changes.

At present the base class keeps two strings. `config` is set once in the constructor and only has a Lombok getter. `tempConfig` is initialised to the same value, has a getter and a setter, and is described as the configuration edited in the dialog. `initConfigPlugin()` copies `config` into `tempConfig` before the dialog opens. That is the whole life cycle the class offers: the dialog may write to `tempConfig` as much as it likes, but no method writes `tempConfig` back into `config`. Because `config` is protected and has no setter, a handler outside the package cannot do it either. The dialog's result is lost, and that is a real defect in the class's own job, not a missing convenience.

Take a plugin constructed with config "a=1". The dialog opens, `initConfigPlugin()` sets `tempConfig` to "a=1", and the user edits it so that `setTempConfig("a=2")` is called. Today `getConfig()` still returns "a=1" after the dialog closes, and the next `initConfigPlugin()` throws "a=2" away. Under the new lines, confirming the dialog makes `getConfig()` return "a=2", with `tempConfig` also at "a=2". Cancelling puts `tempConfig` back to "a=1" and leaves `config` untouched.

I want one place that changes the stored configuration, so I add a public `setConfig(String)`. It sets `config`, brings `tempConfig` to the same value so the working copy never lags behind, and then calls a protected hook `configChanged()`. The hook is empty by default. Subclasses such as the code-check plugin probably derive state from their parameter string, and without a notification they would keep stale parsed values after a change. A hook that is a no-op in the base class costs existing subclasses nothing.

On top of that I put three small dialog operations next to `initConfigPlugin()`:
- Confirming copies the working copy into the stored configuration through `setConfig`, but only when it actually differs, so `configChanged()` does not fire for a dialog closed without edits.
- Cancelling resets `tempConfig` from `config`.
- A query reports whether the two currently differ. It uses `Objects.equals` so that a null configuration on either side is compared safely instead of throwing. That needs the `java.util.Objects` import.

I considered making cancel simply call `initConfigPlugin()`. However, `QuestionPluginJSF` overrides `initConfigPlugin()` with an empty body, so for JSF plugins that would silently not reset anything. Cancelling assigns `tempConfig` directly and therefore behaves the same for every subclass. I also considered having the setter of `tempConfig` write straight through to `config`. That would destroy the point of a working copy and make cancelling impossible, so the two stay separate until the dialog is confirmed.

I deliberately leave the constructor alone. It still assigns both fields directly rather than going through `setConfig`. Calling the hook there would run subclass code before the subclass constructor has finished, which is already a delicate spot here because the constructor calls the abstract dialog setters. Existing callers keep working: `LettoWeb` still calls `initConfigPlugin()`, `QuestionPluginJSF` still overrides it, and the Lombok getters and setters keep their names. The only new surface is additional public methods and one protected hook. The field comments for `config` and `tempConfig` need a short mend so they say that the stored configuration changes only when the dialog is confirmed.

A test should pin down the following:
- After `setTempConfig` with a new value and a confirm, `getConfig()` returns that value and the hook ran once.
- Confirming without a change does not run the hook.
- Cancelling restores `tempConfig` but leaves `config` alone.
- The change query is false for two nulls and true for null against "a=1".
- For a subclass whose `initConfigPlugin()` does nothing, cancel still restores the working copy.

@@ -11,6 +11,7 @@
 import at.letto.testquestion.dto.renderedQuestion.InputAnswer;
 
 import java.awt.Graphics2D;
+import java.util.Objects;
 import java.util.Vector;
 
 import lombok.Getter;
@@ -24,10 +25,10 @@
     /** Name der Plugin-Instanz in der Frage */
     @Getter
     protected String name;
-    /** Konfiguration (Parameter-Zeichenkette) des Plugins */
+    /** Konfiguration (Parameter-Zeichenkette) des Plugins, Änderungen aus dem Dialog werden erst beim Bestätigen übernommen */
     @Getter
     protected String config;
-    /** im Konfigurationsdialog bearbeitete Konfiguration */
+    /** im Konfigurationsdialog bearbeitete Konfiguration, bis zur Übernahme nur eine Arbeitskopie */
     @Getter @Setter
     protected String tempConfig;
     protected int width;
@@ -48,6 +49,23 @@
         setJsfRessourceConfigDialog();
     }
 
+    /**
+     * setzt die gespeicherte Konfiguration; die Arbeitskopie des Dialogs wird
+     * auf denselben Stand gebracht und das Plugin über die Änderung informiert
+     */
+    public void setConfig(String config) {
+        this.config = config;
+        this.tempConfig = config;
+        configChanged();
+    }
+
+    /**
+     * wird nach jeder Änderung der gespeicherten Konfiguration aufgerufen,
+     * Unterklassen können hier ihre aus der Konfiguration abgeleiteten Daten neu bestimmen
+     */
+    protected void configChanged() {
+    }
+
     /** Version des Plugins */
     public abstract String getPluginVersion();
 
@@ -64,6 +82,23 @@
 
     /** Initialisierung vor dem Öffnen des Konfigurationsdialogs: der Dialog beginnt mit der gespeicherten Konfiguration */
     public void initConfigPlugin() {
+        tempConfig = config;
+    }
+
+    /** true, wenn die Konfiguration im Dialog gegenüber der gespeicherten verändert wurde */
+    public boolean isConfigPluginChanged() {
+        return !Objects.equals(tempConfig, config);
+    }
+
+    /** übernimmt die im Konfigurationsdialog bearbeitete Konfiguration als gespeicherte Konfiguration */
+    public void applyConfigPlugin() {
+        if (isConfigPluginChanged()) {
+            setConfig(tempConfig);
+        }
+    }
+
+    /** verwirft die Änderungen im Konfigurationsdialog, die gespeicherte Konfiguration bleibt unverändert */
+    public void cancelConfigPlugin() {
         tempConfig = config;
     }
 
